When someone taps the add-voice button without microphone access, the screen asks for permission, but allowing it leads nowhere: the prompt closes and nothing happens until the button is tapped again. The same goes for people sent to the system settings page, who come back with access allowed and find the screen idle.

Allowing the microphone should carry the original tap through, so the recorder opens by itself after the prompt or on return from settings. Any reason that blocks recording must still be shown instead. Denying access, or returning without allowing it, should behave as it does today.

The add-voice tap ends in checkRecordPermission. When the microphone is not allowed, it calls requestPermissions with code 322, sets permissionRequested and stops there. Whatever the user answers arrives in onRequestPermissionsResult, and that is where the tap gets lost: the only branch for code 322 is entered on a denial. A grant falls past it without any effect.

A concrete case shows it. Take requestCode 322, permissions holding RECORD_AUDIO, and grantResults holding PERMISSION_GRANTED. The first three parts of the present condition are true, but the last asks for grantResults to be empty or for its first entry to differ from PERMISSION_GRANTED. Both are false, so the whole condition is false and the user is back on the list. With PERMISSION_DENIED in the same position the condition is true and the denial handling runs. So the screen has an answer for "no" and none for "yes".

The second way to a grant has the same hole. When shouldShowRequestPermissionRationale returns false after a denial, the user can confirm going to the app's details page in system settings. onConfirm starts that page and dismisses the dialog, and nothing remembers why the user left. On return, onResume only reloads the list. This path is the more annoying one, because the user has gone through several screens to do what was asked.

For the prompt, I want the grant to go back through checkRecordPermission and not straight to the record dialog. That method puts a non-empty tip first and shows it as a toast, and that rule should hold however the recorder is reached. With access just given, the permission test passes on the second run, so it cannot ask again and loop. Opening the dialog directly would save one check and create a second entry that skips the tip.

I split the result handling into two questions: whether this is the answer for the microphone, and whether it was granted. An answer with another code, or with an empty permissions array as the platform sends for a cancelled request, leaves the method early, and today it also matches nothing. An empty grantResults beside a RECORD_AUDIO entry still counts as a denial, because granted requires at least one entry. The earlier null check already returns for null arrays, so the new expressions do not need to repeat it.

A grant should only continue a tap made on this same instance. If the activity is recreated while the prompt is up, the answer goes to a new object whose list has probably not loaded, so its tip could be empty for the wrong reason. permissionRequested already tells the two apart: it is true on the instance that asked and false on a fresh one. The platform delivers the result before onResume, and onResume is what clears the flag, so it is still set when I read it. A recreated screen just waits for another tap, as now.

For the settings path I need a flag of its own. Reusing permissionRequested would be wrong, because it makes onResume skip loadVoiceList, and coming back from settings should go on reloading the list as it does today. So onConfirm sets openedPermissionSettings after starting the settings page, and the next onResume consumes it. If the start call throws, the flag stays false.

On that return the user may or may not have allowed access, so I test the permission before calling checkRecordPermission. Calling it unconditionally would throw a new prompt at someone who has just come back without allowing anything. Without access the screen stays quiet. The flag is cleared in either case, so a much later visit to settings for some other reason cannot open the recorder.

The permission test is now needed in two places, so I put it in hasRecordPermission and let checkRecordPermission use it. The SDK_INT comparison stays in checkRecordPermission, since it guards the requestPermissions call. In onResume I continue the tap before the reload, so the tip is judged on the list the user was looking at when they tapped. The reload then starts as before, because permissionRequested is not set when access is already there. Whether loadVoiceList draws its own progress over an open record dialog still has to be checked, though tapping the button right after returning should already give much the same overlap.

I considered keeping the new flag in saved instance state, so that the continuation survives the process being killed while the user is in settings. I decide against it for the same reason as with the prompt: the restored screen would act on a list that is probably still empty. Losing the shortcut there costs one tap, while opening the recorder against a limit that has not loaded could waste a recording. Waiting for a successful list load would solve that too, but the list callback probably also fires for other changes, and telling them apart is more machinery than this deserves.

Nothing changes for the other screens that start this one with a device id and, in some cases, a voice type. The visible difference is limited to the recorder, or the blocking tip, appearing without a second tap. The denial toast and the settings dialog keep their conditions. The comment at the top of the file and the one on permissionRequested need to mention the new behaviour, as the flag now also decides whether a grant is followed up.

Tests should pin the two grants and their neighbours. A granted result after a tap opens the recorder once, and with a non-empty tip it shows the tip instead. A granted result on an instance that never asked opens nothing. A return from settings with access opens the recorder and reloads the list, while a return without access only reloads. A second onResume after either return must not open it again. A denied result should still lead to the toast or to the settings dialog, depending on the rationale answer.

@@ -5,7 +5,9 @@
  * add-voice button's state. The add button does one of two things: for the reply type it opens
  * this screen again, and otherwise it checks microphone permission and opens a record dialog that
  * writes a temporary file and passes it to the fragment. onResume reloads the list unless it is
- * returning from a permission prompt, and onDestroy removes leftover temporary recordings.
+ * returning from a permission prompt, and onDestroy removes leftover temporary recordings. When the
+ * microphone is allowed, from the prompt or from the system settings page, the add-voice tap that
+ * asked for it is carried on without a second tap.
  */
 package com.garviza.common.activity.setting.voice;
 
@@ -278,9 +280,16 @@
 
     /**
      * Set when the permission prompt is shown, so the onResume that follows the prompt skips
-     * reloading the list; onResume clears it again.
+     * reloading the list; onResume clears it again. The permission result arrives before that
+     * onResume and reads it too, to tell whether this instance is the one that asked.
      */
     public boolean permissionRequested = false;
+    /**
+     * Set when the user leaves for the system settings page to allow the microphone, so the
+     * onResume that follows can carry on with the add-voice tap; it is cleared there whether or
+     * not access was given.
+     */
+    public boolean openedPermissionSettings = false;
     /**
      * Order matters: a non-empty tip blocks recording before permission is checked; the request
      * code 322 is the one onRequestPermissionsResult matches. Below API 23 the dialog opens
@@ -292,14 +301,32 @@
             ToastUtil.showShortWithContext(this, tip);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRecordPermission()) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 322);
             Log.e(tag, "checkPermission2AddVoice, need permissions return");
             permissionRequested = true;
         }else {
             showVoiceRecordDialog();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Carries on with the add-voice tap that led to the settings page. Without access it does
+     * nothing, so a user who comes back without allowing the microphone is not prompted again.
+     */
+    private void continueAfterPermissionSettings() {
+        if (!openedPermissionSettings) {
+            return;
+        }
+        openedPermissionSettings = false;
+        if (hasRecordPermission()) {
+            // Goes through the usual check, so a non-empty tip still blocks recording.
+            checkRecordPermission();
         }
     }
 
@@ -417,6 +444,8 @@
     public void onResume() {
         super.onResume();
         Log.i(tag,"onResume: current time " + System.currentTimeMillis());
+        // Runs before the reload, so the tip is judged on the list the user saw when tapping.
+        continueAfterPermissionSettings();
         /**
          * 因为授权时返回到这界面时会回调onResume来请求录音列表
          */
@@ -436,10 +465,22 @@
             return;
         }
         Log.e(tag, "11111 onRequestPermissionsResult,requestCode =" + requestCode);
-        if (requestCode == 322
-                && (permissions != null && permissions.length > 0)
-                && (permissions[0].equals(Manifest.permission.RECORD_AUDIO))
-                && (grantResults != null && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))) {
+        final boolean isRecordResult = requestCode == 322
+                && permissions.length > 0
+                && permissions[0].equals(Manifest.permission.RECORD_AUDIO);
+        if (!isRecordResult) {
+            return;
+        }
+        // An empty result array counts as a denial.
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Only the instance that asked carries on; a recreated one has no loaded list to
+            // judge the tip by, so it waits for another tap.
+            if (permissionRequested) {
+                checkRecordPermission();
+            }
+        } else {
             // A false rationale result after a denial is treated as needing the system settings
             // page, so a dialog offers to go there; otherwise a short denial toast is shown.
             boolean ret = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
@@ -462,6 +503,7 @@
                         Log.d(tag, "onRequestPermissionsResult getPackageName " + packageName);
                         localIntent.setData(Uri.fromParts("package", packageName, null));
                         startActivity(localIntent);
+                        openedPermissionSettings = true;
                         dialog.dismiss();
                     }
 
